The stack-level config override rule (a forced global setting wins, then a key in the stack's "TrashCannonConfig" compound, then the caller's default) is written out in full four times: in the float, boolean and int readers and again in getSuckFilterApplies. That last one is just the boolean reader hard-coded for one key. Any future change to the rule, such as another override condition or a renamed compound, would have to be repeated in each copy. One missed copy would make one kind of setting behave differently from the rest.

The rule should live in one place. Every current caller must get exactly the same values as today.

Today readConfigFloat, readConfigBool and readConfigInt each open with the same seven lines. If Config.FORCE_GLOBAL_CONFIG is on, they return the default. Otherwise they fetch the "TrashCannonConfig" compound with m_41737_ and return the default if the compound is null or m_128441_ says the key is absent. Only the last line differs: m_128457_, m_128471_ or m_128451_. getSuckFilterApplies repeats the same sequence once more, with the key fixed to "suckFilterApplies" and the default fixed to Config.SUCK_FILTER_APPLIES.get(). That makes it a hand-inlined readConfigBool call.

The weakness is the duplication, not a bug. The precedence order is the contract that the suck handler, the pickup handler and fireTrash all depend on. It exists as four independent copies that only agree because someone typed them the same way. The suck handler already calls readConfigBool(gun, "suckFilterApplies", Config.SUCK_FILTER_APPLIES.get()) directly, so the same setting is read through two separate code paths. Those paths should be identical by construction, not by coincidence.

I want one private static helper that captures the "may this stack override this key" decision. It returns the config compound when FORCE_GLOBAL_CONFIG is off and the compound holds the key, and null otherwise. It is marked @Nullable with the annotation the file already imports. Each typed reader then shrinks to two lines: fetch the compound through the helper, and return the default on null or the typed read otherwise. The typed read stays in each reader because the getter differs per type.

I considered one generic reader that takes a getter function. That would need a lambda per caller or a BiFunction signature, and the public readers are called from several other classes with the current signatures, so they must stay as they are anyway. A helper returning the compound is simpler and keeps every public method and its parameters unchanged. getSuckFilterApplies becomes a single delegation to readConfigBool with the same key and default. Its javadoc, which says it follows the readConfig precedence with the global SUCK_FILTER_APPLIES value as the default, stays accurate word for word.

getPickupFilters also begins with the forced check, but it tests the entry's type with m_128425_ against Tag.TAG_LIST rather than bare presence. A "pickupFilters" entry that exists but is not a list must still fall back to the global filters. Routing it through a presence-only helper would need a second check anyway, so I leave it alone rather than bend the helper to fit it.

The order of operations is preserved exactly. The forced flag is consulted first, the tag is read only when not forced, and both the missing-compound and missing-key cases fall back. For example, take a stack whose compound holds fireInterval 3 while the global value is 5. With the force flag off, readConfigInt returns 3 before and after; with it on, it returns 5 in both. For getSuckFilterApplies, take a stack with suckFilterApplies set to true and a global false. It yields true today, and it yields true through readConfigBool afterward. A stack with the compound but no such key yields the global value either way.

One small difference exists in evaluation. getSuckFilterApplies now always calls Config.SUCK_FILTER_APPLIES.get() to build the argument, even when the stack overrides it, where the old code skipped that call in the override case. It is a plain config read, probably free of side effects, so results are unchanged. The comments on the readers describe precedence and stay true. The new helper gets a short javadoc saying that null means "use the default".

A test should pin the precedence for each typed reader: forced on returns the default despite a stored key, a missing compound returns the default, a missing key returns the default, and a present key returns the stored value. It should also assert that getSuckFilterApplies and readConfigBool with "suckFilterApplies" and the global default agree for the same stacks. The existing getPickupFilters expectation in the screens test is untouched by this change and should keep passing.

@@ -324,42 +324,41 @@
      * 3.5 unless FORCE_GLOBAL_CONFIG is on. A missing compound or key falls back to the default.
      */
     public static float readConfigFloat(ItemStack stack, String key, float defaultValue) {
+        CompoundTag config = configOverride(stack, key);
+        return config == null ? defaultValue : config.m_128457_(key);
+    }
+
+    /**
+     * Same precedence as readConfigFloat, for boolean keys such as "suckEnabled" and "toolAmmo".
+     */
+    public static boolean readConfigBool(ItemStack stack, String key, boolean defaultValue) {
+        CompoundTag config = configOverride(stack, key);
+        return config == null ? defaultValue : config.m_128471_(key);
+    }
+
+    /**
+     * Same precedence as readConfigFloat, for int keys such as "fireInterval".
+     */
+    public static int readConfigInt(ItemStack stack, String key, int defaultValue) {
+        CompoundTag config = configOverride(stack, key);
+        return config == null ? defaultValue : config.m_128451_(key);
+    }
+
+    /**
+     * Returns the stack's "TrashCannonConfig" compound when it may override key, that is when
+     * FORCE_GLOBAL_CONFIG is off and the compound holds the key. A null result means the caller
+     * uses its default.
+     */
+    @Nullable
+    private static CompoundTag configOverride(ItemStack stack, String key) {
         if (Config.FORCE_GLOBAL_CONFIG.get()) {
-            return defaultValue;
+            return null;
         }
         CompoundTag config = stack.m_41737_("TrashCannonConfig");
         if (config == null || !config.m_128441_(key)) {
-            return defaultValue;
-        }
-        return config.m_128457_(key);
-    }
-
-    /**
-     * Same precedence as readConfigFloat, for boolean keys such as "suckEnabled" and "toolAmmo".
-     */
-    public static boolean readConfigBool(ItemStack stack, String key, boolean defaultValue) {
-        if (Config.FORCE_GLOBAL_CONFIG.get()) {
-            return defaultValue;
-        }
-        CompoundTag config = stack.m_41737_("TrashCannonConfig");
-        if (config == null || !config.m_128441_(key)) {
-            return defaultValue;
-        }
-        return config.m_128471_(key);
-    }
-
-    /**
-     * Same precedence as readConfigFloat, for int keys such as "fireInterval".
-     */
-    public static int readConfigInt(ItemStack stack, String key, int defaultValue) {
-        if (Config.FORCE_GLOBAL_CONFIG.get()) {
-            return defaultValue;
-        }
-        CompoundTag config = stack.m_41737_("TrashCannonConfig");
-        if (config == null || !config.m_128441_(key)) {
-            return defaultValue;
-        }
-        return config.m_128451_(key);
+            return null;
+        }
+        return config;
     }
 
     /**
@@ -406,14 +405,7 @@
      * SUCK_FILTER_APPLIES value.
      */
     public static boolean getSuckFilterApplies(ItemStack stack) {
-        if (Config.FORCE_GLOBAL_CONFIG.get()) {
-            return Config.SUCK_FILTER_APPLIES.get();
-        }
-        CompoundTag config = stack.m_41737_("TrashCannonConfig");
-        if (config == null || !config.m_128441_("suckFilterApplies")) {
-            return Config.SUCK_FILTER_APPLIES.get();
-        }
-        return config.m_128471_("suckFilterApplies");
+        return readConfigBool(stack, "suckFilterApplies", Config.SUCK_FILTER_APPLIES.get());
     }
 
     /**
